The callback bookkeeping in HttpRequestHelperTest hides failures. The result maps are plain HashMaps, but they are filled from the request's callback and polled from the test thread. When a request that should succeed ends in onError, the test dies with a bare NullPointerException instead of showing the error text. A tag that gets reported twice, or reported as both a success and an error, also goes unnoticed, because each put overwrites the last. Each request should get exactly one callback, and a wrong outcome should fail with a message that says what came back.

The test class keeps two maps, answers and errors, and the shared RequestCallback puts each result under its tag. await(tag) polls through TestSupport.waitFor until the tag shows up in either map. Two of the tests then read the map they expect. The first test does answers.get(1).contains(...). The third test does errors.get(4) and checks that answers has no entry for 4.

I see three weaknesses in this bookkeeping, and they share one cause: the maps record too little and are not safe to share.

The first is thread safety. The callback probably runs on whatever thread HttpRequestHelper delivers results on, and waitFor polls from the test thread. A HashMap written on one thread and read on another has no happens-before edge between them. So await may keep seeing a stale map, and concurrent puts can leave the map inconsistent. The test works today largely by luck of timing.

The second is the failure message when an expected success turns into an error. Say the GET for tag 1 came back through onError with some text. await(1) returns, because errors now holds 1. The request assertions then run against whatever last("echo") finds. Finally answers.get(1) is null, and .contains throws a NullPointerException. The error text is already sitting in errors, but nobody ever prints it. In the POST test there is no success check at all, so an onError for tag 2 or 3 is only caught indirectly through the request the stand-in recorded.

The third is counting. HttpRequestHelper's contract, as this test assumes it, is one callback per request. If a helper called onError twice for tag 4, the second put simply overwrites the first, and assertEquals("No such order", errors.get(4)) still passes. If it called onError and then onSuccess, the assertFalse on answers only catches it when the success arrives before that line runs.

My fix keeps the two maps and their names, since they are the natural way to read results. I wrap them in Collections.synchronizedMap, which gives the needed visibility and atomic puts. I considered ConcurrentHashMap, which would be the obvious choice, but it rejects null values. A callback could plausibly pass a null body or null error text, and then put would throw on the callback's thread, which is worse than what we have now. A synchronized HashMap accepts null the way the current one does.

Next to the two maps I add a third, also synchronized, that counts callbacks per tag. Both onSuccess and onError bump the count before storing their result, and the increment runs inside a synchronized block on that map, so two racing callbacks cannot lose a count. Counting before the put matters. await returns as soon as the put is visible, and by then the count for that callback is already in place.

Results are then read through two small helpers, answerOf(tag) and errorOf(tag). Each first asserts that exactly one callback came for the tag, with the message "callbacks for tag N". Then it asserts that the other map holds nothing for that tag, with a message that carries the other map's value. So answerOf(1) on an error fails with "tag 1 failed: " followed by the error text. errorOf(4) on a stray success fails with "tag 4 also succeeded: " followed by the body. For the count check I compare Integer.valueOf(1) with the stored Integer. That resolves to the Object overload of assertEquals, and a missing count shows up as null rather than throwing.

Here are two worked cases. First, onError("timeout") arrives for tag 1. Today the request assertions run and the test stops with a NullPointerException on the last line. With the change, answerOf(1) runs right after await(1), and the test stops with "tag 1 failed: timeout" before looking at the request. Second, onError("No such order") is delivered twice for tag 4. Today the test passes. With the change, errorOf(4) fails with "callbacks for tag 4 expected:<1> but was:<2>", as long as the second call has landed by the time the check runs.

That timing limit is real. A duplicate that arrives after the assertion has already run cannot be caught without waiting an arbitrary extra interval, and I do not want the tests to sleep. The check still catches the common case, where a helper reports a result twice within the same delivery.

In the tests themselves I read the first result right after the matching await, so a wrong outcome is reported before any request assertions. The echo handler puts the method it received into its body, so I also assert on the method there. Tag 1 must contain "method":"GET". Tags 2 and 3 must each contain "method":"POST". That confirms the stand-in answered the very request we inspect, not just that some echo request went out. The existing "code":1 check on tag 1 stays and now reads from the checked body. In the 404 test, errors.get(4) plus the assertFalse on answers becomes errorOf(4). errorOf still checks for the absence of a success and adds the single-callback check, so nothing is loosened, and I update the comment there to say so.

The header comment says the callback files each result under its tag. That is still true, but it should also mention the per-tag count and the fact that results are read through the checking helpers, so I extend it. I import Collections. HashMap is still needed for the parameter maps and as the backing map, and the existing Map import covers the field types. Nothing outside the test class refers to these private members, so renaming or reshaping them has no wider effect.

@@ -3,8 +3,11 @@
  * GET and POST variants, error text taken from a failing response's body, and how buildUrl joins a
  * query. setUp registers two coretest actions on the backend, echo answering success and missing
  * answering 404, and writes the session values into VendorPrefs. The shared callback files each
- * result under its tag in answers or errors. await polls until the tag appears in either map, so
- * each request needs its own tag.
+ * result under its tag in answers or errors and counts every call per tag in calls; the maps are
+ * synchronized because the callback and the polling run on different threads. await polls until
+ * the tag appears in either map, so each request needs its own tag. Results are read through
+ * answerOf and errorOf, which require exactly one callback for the tag and fail with the other
+ * side's text when the request went the wrong way.
  */
 package com.jalsalia.vendor.net;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +37,31 @@
 public class HttpRequestHelperTest {
 
     private StubBackend backend;
-    private final Map<Integer, String> answers = new HashMap<Integer, String>();
-    private final Map<Integer, String> errors = new HashMap<Integer, String>();
+    private final Map<Integer, String> answers = Collections.synchronizedMap(new HashMap<Integer, String>());
+    private final Map<Integer, String> errors = Collections.synchronizedMap(new HashMap<Integer, String>());
+    // Every callback for a tag, success or error, so a second report for the same tag is caught.
+    private final Map<Integer, Integer> calls = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(int tag, String data) {
+            count(tag);
             answers.put(tag, data);
         }
 
         @Override
         public void onError(int tag, String error) {
+            count(tag);
             errors.put(tag, error);
         }
     };
+
+    private void count(int tag) {
+        synchronized (calls) {
+            Integer n = calls.get(tag);
+            calls.put(tag, n == null ? 1 : n + 1);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -82,6 +97,20 @@
         });
     }
 
+    /** The success body of a tag, after checking it was the tag's only callback. */
+    private String answerOf(int tag) {
+        assertEquals("callbacks for tag " + tag, Integer.valueOf(1), calls.get(tag));
+        assertFalse("tag " + tag + " failed: " + errors.get(tag), errors.containsKey(tag));
+        return answers.get(tag);
+    }
+
+    /** The error text of a tag, after checking it was the tag's only callback. */
+    private String errorOf(int tag) {
+        assertEquals("callbacks for tag " + tag, Integer.valueOf(1), calls.get(tag));
+        assertFalse("tag " + tag + " also succeeded: " + answers.get(tag), answers.containsKey(tag));
+        return errors.get(tag);
+    }
+
     @Test
     public void getCarriesSessionFieldsOverCallerValuesAndSkipsBlankOnes() {
         Map<String, String> params = new HashMap<String, String>();
@@ -91,6 +120,7 @@
         params.put("q", "a b&c");
         HttpRequestHelper.getRequestWithContext(AppContext.getContext(), 1, "/index.php?vip_c=coretest&vip_a=echo", params, null, callback);
         await(1);
+        String body = answerOf(1);
 
         StubBackend.Req req = last("echo");
         assertEquals("GET", req.method);
@@ -102,7 +132,8 @@
         assertEquals("a b&c", req.param("q"));
         assertEquals("android", req.header("X-App-Type"));
         assertEquals("2.25.0", req.header("X-App-Version"));
-        assertTrue(answers.get(1).contains("\"code\":1"));
+        assertTrue(body.contains("\"code\":1"));
+        assertTrue(body.contains("\"method\":\"GET\""));
     }
 
     @Test
@@ -113,6 +144,7 @@
         // session fields. request() on the same path adds them.
         HttpRequestHelper.requestWithBody(AppContext.getContext(), 2, AppContext.getBaseUrl(), "/index.php?vip_c=coretest&vip_a=echo", null, form, null, callback);
         await(2);
+        assertTrue(answerOf(2).contains("\"method\":\"POST\""));
         StubBackend.Req plain = last("echo");
         assertEquals("POST", plain.method);
         assertEquals("hello", plain.param("content"));
@@ -120,6 +152,7 @@
 
         HttpRequestHelper.request(AppContext.getContext(), 3, "/index.php?vip_c=coretest&vip_a=echo", new HashMap<String, String>(), null, callback);
         await(3);
+        assertTrue(answerOf(3).contains("\"method\":\"POST\""));
         StubBackend.Req withSession = last("echo");
         assertEquals("POST", withSession.method);
         assertEquals("tok-1", withSession.param("token"));
@@ -130,10 +163,9 @@
     public void errorBodyOfA404IsShownAndUrlsAreBuiltOnceEach() {
         HttpRequestHelper.getRequestWithContext(AppContext.getContext(), 4, "/index.php?vip_c=coretest&vip_a=missing", null, null, callback);
         await(4);
-        // A 404 goes to onError with the body's error field as the message, and onSuccess is never
-        // called for that tag.
-        assertEquals("No such order", errors.get(4));
-        assertFalse(answers.containsKey(4));
+        // A 404 goes to onError once, with the body's error field as the message, and onSuccess is
+        // never called for that tag; errorOf checks both.
+        assertEquals("No such order", errorOf(4));
 
         Map<String, String> one = new HashMap<String, String>();
         one.put("x", "1");
